The data screen's grid filling is fragile. It removes the first group from the list the group cache hands back. If the cache keeps that list, each later load sees one group fewer. When a load returns only one group, the achievement grid keeps functions from an earlier load. A failed pull-down wipes out content that was already on screen. If a slow first load finishes after a pull-down, its older result overwrites the newer one.

Each section should show exactly the newest successful load. The group list should stay untouched, and a failed refresh should keep what is shown.

Today `updateData` takes the first group with `groups.remove(0)`. It does this on the very list that arrives in `result.data`. The file's own comment explains the trick: after the removal the achievement group sits at index 0, so `groups.get(0)` reads it. The cost is that the method changes a list it does not own. `FunctionGroupCache.getInstance().loadFunctionGroups` is a cache, so it probably keeps the list it returns and hands the same instance back on a later non-refresh call. That still has to be checked. If it does, the first display turns `[A, B, C]` into `[B, C]` inside the cache. The next `lazyLoad` for the same id then shows B as business and C as achievement, and A is lost until a forced refresh. Even if the cache copies today, a view should not depend on that.

The second weakness sits in the nested block. With exactly one group, the inner `CollectionUtils.isEmpty(groups)` check is true after the removal, so the achievement list, its adapter and `mLlAchieve` are left alone. The comment says so too. Suppose an earlier load returned `[A, B]` and a refresh returns `[A2]`. The business grid then shows A2's functions while the achievement grid still shows B's. That is content the server no longer reports.

The third weakness is in the callback. Any failure sets both `mLlBusiness` and `mLlAchieve` to `GONE`, even when an earlier load filled them. A pull-down on a flaky connection can turn a fully populated screen blank. The user would see more by not refreshing at all.

The fourth weakness is ordering. `lazyLoad` calls `loadData(false)`, and the refresh listener calls `loadData(true)`. Nothing stops both from being in flight at once. If the first load is slow and the user pulls down, the refresh result may arrive first and then be overwritten by the older one. Each result also calls `setRefreshing(false)`, so the spinner can stop while the newer request is still running.

I want one rule for all four: the sections mirror the newest successful load, and nothing else. For the grids, I replace the remove-then-get dance with index reads. A small helper returns the group at a given index, or null when the list is null, empty or too short. Index 0 feeds the business section and index 1 the achievement section. The passed list is never changed, and the third and later groups are still ignored as before. I considered copying the list first and keeping `remove(0)`. But index access says what is meant, and it makes the one-group case symmetric, which the copy would not.

The per-section work is the same twice. It clears the list in place, adds the group's functions, notifies the adapter and sets visibility from emptiness. I pull it into one helper that takes the group, the list, the adapter and the section layout. A null group simply leaves the list empty, so the section is hidden and no earlier functions stay behind. This is what fixes the one-group case. The lists must still be cleared in place and not replaced, because each `FunctionNormalAdapter` is built over its own list in `initView`. The field comment already says this, and the helper keeps to it.

The old empty-groups branch hid both sections but left the lists filled. With the helpers, an empty or null group list yields two null groups, so both lists are cleared and both sections hidden. What the user sees is the same, and the adapters no longer hold stale data behind a hidden layout.

For failures, I track whether a load has succeeded since the view was created. A failure before any success still hides both sections, matching today's behaviour for the first load. A failure after a success leaves the last content as it is. The flag is reset in `initView`. Fields outlive the view when the fragment is torn down and rebuilt, and a fresh view has shown nothing yet. I set the flag after a successful `updateData`, even when that load produced empty sections. An empty answer is still a real answer, and a later failure should not undo it.

For ordering, I keep a counter that `loadData` increments. The callback captures its own number and ignores the result when a newer load has started since. The newer load's callback will apply its result and stop the spinner, so skipping `setRefreshing(false)` on a stale result is correct. A per-request cancel flag would need to touch the cache, and the cache belongs to another part of the program. The counter stays inside this fragment. The existing `isAdded() || isDetached()` guard stays first and unchanged.

There is one edge: the cache might never deliver a callback for a request it merges into another. In that case the newest request's callback still arrives and carries the current number, so the spinner stops. If the cache delivered only the older callback and dropped the newer one, the spinner would keep running. That would be a cache bug, and it is probably not how it behaves. It is worth confirming.

Example one, with a cache that returns its stored list `[A, B, C]` on both calls. Today the first result shows A and B and leaves the cache holding `[B, C]`. A second non-refresh load then shows B and C. With the new lines both loads show A and B, and the cache's list still has three entries.

Example two, with a first load of `[A, B]` followed by a refresh that returns `[A2]`. Today business shows A2 and achievement still shows B. With the new lines business shows A2, the achievement list is cleared, and `mLlAchieve` is `GONE`. If the refresh fails instead, today both sections vanish. Afterwards A and B stay visible and the spinner stops.

The file header describes the old behaviour. It says a failed load hides both sections and the spinner stops after every result, so it needs rewriting to state the new rules. The comments inside `updateData` about removing from the passed list and about the skipped block become false and go away. The `CollectionUtils.isEmpty` calls remain in the same form as before, and no new imports are needed, since `LinearLayout`, `List` and `FunctionGroup` are already imported.

Tests should cover several cases. The passed list keeps its size after `updateData`. A one-group result hides and empties the achievement section after a two-group result. A failure after a success leaves both sections visible. A failure with no earlier success hides both. A result from an older load that arrives after a newer one changes neither the lists nor the spinner.

@@ -2,9 +2,11 @@
  * Shows two grids of functions, business and achievement, filled from the first two function
  * groups of one function id, with pull-to-refresh. initView reads the id and title from the
  * arguments and gives each grid an adapter over its own list. lazyLoad runs the first load, and a
- * pull-down reloads with the refresh flag set. Loaded groups replace the list contents in place,
- * and each section is hidden when its list is empty. A failed load hides both sections. The
- * spinner stops after every result that arrives while the fragment is still added.
+ * pull-down reloads with the refresh flag set. Each successful load refills both grids in place
+ * from the group list without changing that list, and a section is hidden when its group is
+ * missing or has no functions. A failed load hides both sections only while nothing has been
+ * loaded since the view was created; after that it keeps the content of the last successful
+ * load. Only the result of the newest load is applied, and that result stops the spinner.
  */
 package com.beltetia.client.function.activity;
 
@@ -59,6 +61,17 @@
      */
     private long functionId;
 
+    /**
+     * Counts the loads started so far; a result is applied only if no later load has started.
+     */
+    private int loadSequence;
+
+    /**
+     * Whether a load has succeeded since the view was created, so that a failed refresh keeps
+     * what that load showed instead of hiding it.
+     */
+    private boolean hasLoadedOnce;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_data_layout;
@@ -83,6 +96,9 @@
         achievementAdapter = new FunctionNormalAdapter(getActivity(), R.layout.activity_content_item, achievementList);
         mGvBusiness.setAdapter(businessAdapter);
         mGvAchievement.setAdapter(achievementAdapter);
+        // A new view has shown nothing yet, so a failure before its first success hides both
+        // sections.
+        hasLoadedOnce = false;
     }
 
     @Override
@@ -97,6 +113,7 @@
     }
 
     private void loadData(boolean isRefresh) {
+        final int sequence = ++loadSequence;
         FunctionGroupCache.getInstance().loadFunctionGroups(functionId, isRefresh, new ResultCallback<List<FunctionGroupBean>>() {
             @Override
             public void onResult(Result<List<FunctionGroupBean>> result) {
@@ -104,10 +121,17 @@
                 if (!isAdded() || isDetached()) {
                     return;
                 }
+                // Ignores a result overtaken by a later load, such as a first load that ends after
+                // a pull-down; the later load applies its own result and stops the spinner.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (result.success) {
                     updateData(result.data);
-                } else {
-                    // Hides both sections on failure, even if an earlier load had filled them.
+                    hasLoadedOnce = true;
+                } else if (!hasLoadedOnce) {
+                    // Hides both sections when the load fails before anything was loaded; a failed
+                    // refresh leaves the content of the last successful load in place.
                     mLlBusiness.setVisibility(View.GONE);
                     mLlAchieve.setVisibility(View.GONE);
                 }
@@ -116,37 +140,37 @@
         });
     }
 
-    // The first group fills the business grid, the next one the achievement grid
+    // The group at index 0 fills the business grid and the group at index 1 the achievement
+    // grid; further groups are not shown. The passed list is only read, never changed, so a
+    // list kept by the cache looks the same on the next load. A missing group empties and
+    // hides its section, so an empty or null list hides both.
     private void updateData(List<FunctionGroupBean> groups) {
-        if (!CollectionUtils.isEmpty(groups)) {
-            // Removes the first group from the passed list itself, which moves the achievement
-            // group to index 0. For example, [A, B, C] becomes [B, C]: A fills the business grid,
-            // B fills the achievement grid, and C is not shown.
-            FunctionGroup businessGroup = groups.remove(0);
-            businessList.clear();
-            businessList.addAll(businessGroup.getFunctionList());
-            businessAdapter.notifyDataSetChanged();
-            if (CollectionUtils.isEmpty(businessList)) {
-                mLlBusiness.setVisibility(View.GONE);
-            } else {
-                mLlBusiness.setVisibility(View.VISIBLE);
-            }
-            // With only one group this block is skipped, so the achievement grid and its
-            // visibility keep whatever the previous load set.
-            if (!CollectionUtils.isEmpty(groups)) {
-                achievementList.clear();
-                achievementList.addAll(groups.get(0).getFunctionList());
-                achievementAdapter.notifyDataSetChanged();
-                if (CollectionUtils.isEmpty(achievementList)) {
-                    mLlAchieve.setVisibility(View.GONE);
-                } else {
-                    mLlAchieve.setVisibility(View.VISIBLE);
-                }
-            }
+        fillSection(groupAt(groups, 0), businessList, businessAdapter, mLlBusiness);
+        fillSection(groupAt(groups, 1), achievementList, achievementAdapter, mLlAchieve);
+    }
+
+    // Returns the group at the index, or null when the list is null, empty or too short.
+    private FunctionGroup groupAt(List<FunctionGroupBean> groups, int index) {
+        if (CollectionUtils.isEmpty(groups) || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index);
+    }
+
+    // Replaces the list contents with the group's functions in place, since the adapter is
+    // constructed over that list, and hides the section when the list ends up empty. A null
+    // group leaves the list empty, so no function of an earlier load stays behind.
+    private void fillSection(FunctionGroup group, List<FunctionBean> list,
+                             FunctionNormalAdapter adapter, LinearLayout section) {
+        list.clear();
+        if (group != null) {
+            list.addAll(group.getFunctionList());
+        }
+        adapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(list)) {
+            section.setVisibility(View.GONE);
         } else {
-            // An empty group list hides both sections.
-            mLlBusiness.setVisibility(View.GONE);
-            mLlAchieve.setVisibility(View.GONE);
+            section.setVisibility(View.VISIBLE);
         }
     }
 
